The operations waiter can block its thread forever. It keeps polling until every tracked operation is reported done, the emitter is disposed or the thread is interrupted. An operation that never reaches the done state therefore hangs the caller, which waits with a blocking await. Callers should be able to give an optional overall time limit when they construct the waiter. When the limit has passed and some operations are still pending, the Completable should end with a timeout error instead of polling on. Callers that give no limit must keep today's behaviour exactly.

Today `subscribe` works out a creation-time window from the oldest and newest operations and collects the tracked ids. It then loops over sweeps through the backend's operation pages. Between sweeps that did not see everything done, it logs "Waiting for 500 millis" and sleeps 500 ms. The only exits are a fully clean sweep, a disposed emitter noticed after a request, a request failure that survives the retries, or an `InterruptedException` during the sleep. The comment next to the sleep says so plainly: there is no overall timeout.

For the one call site I know of, this matters. It runs `Completable.create(new OperationsWaiter(...)).blockingAwait()`, so an operation stuck in a non-done state on the backend parks that thread indefinitely. Nothing in this class can bound that wait. Disposal does not help either, because a blocking await has nobody who disposes.

I want an opt-in limit. I'll add a second constructor that takes `timeoutMillis` alongside the existing three arguments. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The existing call keeps compiling and keeps polling without an end, exactly as now. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as "already expired" or "unlimited". The value sits in a new private final field next to the others.

I also considered wrapping the Completable in RxJava's `timeout` operator at the call site. That doesn't fit this class. The work happens synchronously inside `subscribe`, in blocking requests and `Thread.sleep`. A downstream timeout would dispose the emitter, but this loop only checks `isDisposed()` after a request returns. The loop would also only react to disposal silently, without a terminal event. Putting the deadline inside the polling loop lets the waiter itself decide and emit a proper error.

For measuring elapsed time I'll use `System.nanoTime()`, taken once right after the "Start waiting" log line. It is monotonic, so wall-clock adjustments on the device cannot shorten or stretch the limit. I'll convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. The error type is `java.util.concurrent.TimeoutException`, also imported. Both are standard library.

The deadline check goes at the start of the `if (!operationsDone)` block, before the sleep. That is the one point where a sweep has just finished with something still pending. When the limit is positive, I compute the elapsed and remaining milliseconds. If nothing remains, the waiter logs that it gave up and calls `emitter.onError` with a `TimeoutException` naming the user and the limit, then returns. This mirrors how the interrupted-sleep path ends. Otherwise the sleep becomes the smaller of 500 ms and the remaining time, so the waiter doesn't oversleep the deadline by up to half a second before the final sweep.

When no limit is set, `sleepMillis` stays 500L. The log line then still reads "Waiting for 500 millis", and the sleep is still 500 ms, so the unlimited path is unchanged in behaviour and in log text. The comment that claims there is no overall timeout becomes false, so I'll rewrite it. The file's header comment also lists how the Completable ends, so I'll add the timeout outcome there.

One limitation to state in comments: the deadline is checked only between sweeps. A sweep already in progress, with its blocking `withRetry(...).blockingGet()` requests, is never cut short. The total wait can therefore exceed the limit by roughly one sweep plus any retries inside it. I accept that rather than trying to interrupt requests from within the loop. Another edge: a sweep that completes cleanly after the deadline has technically passed still ends in `onComplete`. The check only runs when something is still pending, and that seems the right preference: a finished result beats a late error.

Here is an example with a limit of 1200 ms, assuming each sweep takes negligible time and one operation never becomes done. Today the waiter sweeps at roughly 0, 500, 1000, 1500 ms and onward forever. With the new lines it sweeps at about 0 and sleeps 500. It sweeps at about 500 and sleeps 500. It sweeps at about 1000, finds 200 ms remaining, and sleeps 200. It sweeps at about 1200, finds nothing remaining, and ends with a `TimeoutException`. With the limit at 0, the same input behaves as today: 500 ms sleeps, indefinitely.

For a caller using `blockingAwait`, the timeout surfaces as a thrown exception. RxJava probably wraps the checked `TimeoutException` in a runtime exception when rethrowing. Only callers that opt in through the new constructor ever see it, so the existing call site is unaffected.

A test should pin down several things. With a limit of 0 and a backend that eventually reports done, the Completable completes and each wait logs 500 millis. With a small positive limit and a backend that never reports done, the Completable errors with a `TimeoutException` after a sweep past the deadline and stops requesting. The last sleep before that final sweep must be shortened to the remaining time. A backend that reports everything done in the sweep right after the deadline should still complete. Finally, a negative limit must be rejected at construction.

@@ -4,7 +4,10 @@
  * collects their ids. It then pages through the backend's operations in that window, 500 per
  * request, and after each 500 ms pause starts again from the first page. It stops once a single
  * sweep has seen every tracked id in the done state. If the emitter is disposed, polling stops
- * silently; if the pause is interrupted, the Completable ends with an error.
+ * silently; if the pause is interrupted, the Completable ends with an error. An optional overall
+ * limit can be given when constructing; once it has passed with operations still pending at the
+ * end of a sweep, the Completable ends with a TimeoutException. Without a limit polling has no
+ * time bound.
  */
 package com.evsatro.cloudikephotos.core.timeline;
 
@@ -24,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,16 +54,38 @@
 	private final List<OperationDto> operations;
 	@NotNull
 	private final String userId;
+	/**
+	 * Overall limit on the wait in milliseconds, checked between sweeps. Zero means polling has
+	 * no time limit.
+	 */
+	private final long timeoutMillis;
 
 	public OperationsWaiter(@NotNull List<OperationDto> operations, 
                             @NotNull String userId, 
                             @NotNull PhotoApi evsatroService) {
+        this(operations, userId, evsatroService, 0L);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but gives up with a TimeoutException once
+	 * timeoutMillis have passed and some operations are still pending at the end of a sweep.
+	 * A sweep in progress is not cut short, so the wait can overrun the limit by about one sweep.
+	 * Zero means no limit; a negative value is rejected.
+	 */
+	public OperationsWaiter(@NotNull List<OperationDto> operations,
+                            @NotNull String userId,
+                            @NotNull PhotoApi evsatroService,
+                            long timeoutMillis) {
         Intrinsics.checkNotNullParameter(operations, "operations");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(evsatroService, "evsatroService");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.operations = operations;
         this.userId = userId;
         this.evsatroService = evsatroService;
+        this.timeoutMillis = timeoutMillis;
     }
 
 	@Override
@@ -66,6 +93,8 @@
         boolean operationsDone;
         Intrinsics.checkNotNullParameter((Object)emitter, (String)"emitter");
         Logger.getInstance().log("PhWaitOpersTimeline", "Start waiting for operations to complete for user " + this.userId);
+        // Monotonic start time for the optional overall limit
+        long startNanos = System.nanoTime();
         // Oldest operation
         Iterator<OperationDto> iterator = this.operations.iterator();
         // The scan keeps the first element with the smallest createdAt, so for creation times 30,
@@ -165,11 +194,23 @@
                 operationsDone = false;
             }
             if (!operationsDone) {
+                long sleepMillis = 500L;
+                // Without a limit polling goes on until everything is done, the emitter is
+                // disposed or the thread is interrupted. With one, the deadline is checked only
+                // here, between sweeps, and the last pause is shortened to the time remaining.
+                if (this.timeoutMillis > 0L) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long remainingMillis = this.timeoutMillis - elapsedMillis;
+                    if (remainingMillis <= 0L) {
+                        Logger.getInstance().log("PhWaitOpersTimeline", "Gave up waiting for operations after " + elapsedMillis + " millis");
+                        emitter.onError(new TimeoutException("Operations for user " + this.userId + " not done within " + this.timeoutMillis + " millis"));
+                        return;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    Logger.getInstance().log("PhWaitOpersTimeline", "Waiting for " + 500L + " millis");
-                    // There is no overall timeout; polling goes on until everything is done, the
-                    // emitter is disposed or the thread is interrupted.
-                    Thread.sleep(500L);
+                    Logger.getInstance().log("PhWaitOpersTimeline", "Waiting for " + sleepMillis + " millis");
+                    Thread.sleep(sleepMillis);
                 }
                 catch (InterruptedException e) {
                     emitter.onError(e);
